The personal-information tests only exercise saves that change every field at once. A field that is saved only when the nickname changes too, or a save that overwrites the fields left alone, would go unnoticed. The avatar upload is never checked for telling MyFragment to refresh. Backing out of the picker is never tried. A refused save is not checked for keeping the member's typed nickname. The tests should cover one-field saves with the other fields read back unchanged, the refresh after an avatar upload, a cancelled picker that uploads nothing, and the typed input after a refusal.

The test class drives the personal-information screen the way a member would. It logs a member in, opens the screen, changes fields, presses save, and reopens the screen to read the values back from the server. It counts MyFragment refresh events through its own `onEvent` subscriber in `refreshes`, which starts at 0 in each test.

The main test changes the nickname, the sex, the birthday and the location together, then checks all four on a second screen. That proves a full save works. It cannot tell whether each field travels on its own. Suppose the screen enabled save only when the nickname text changed, or sent the sex only alongside a nickname. That test would still pass, because it always changes the nickname. The same applies to the picked date, which comes from a dialog rather than from typing.

Untouched fields are also worth pinning. A save that sends empty values for fields nobody edited would wipe a member's nickname. The main test cannot catch that, since it edits every field it later reads.

So I want two one-field tests, each on a fresh member phone number so they do not share server state with the existing tests. The first changes only the sex. It picks item 1 of the sex dialog, which the main test already establishes reads back as 女, and never touches the nickname. It checks that save becomes enabled before clicking. After the single refresh and the "保存成功" toast, it reopens the screen and expects "昵称\n小兰\n性别\n女". That text has the same joined shape the main test reads, with the nickname still 小兰 as logged in. The reopened save button must be disabled, as in the main test.

The second one-field test picks the birthday 1985-11-20 through `Screens.pickDate` and checks that this alone enables save. It then types 上海 as the location and saves. The reopened screen must read "昵称\n小丽\n性别\n保密\n>\n生日\n1985-11-20\n>\n籍贯\n上海". That follows from the format the main test shows. The nickname is the login one, the sex is the default 保密 that the main test sees on a fresh member, and the separator after the sex value is ">", as in "性别\n女\n>\n生日" there.

Today, a screen that sent the sex only alongside the nickname would pass every existing test. With these tests, the sex-only case would reopen showing 保密 instead of 女 and fail.

The refused-save test shows that no refresh is posted and that save stays enabled "so the member can try again". Trying again only makes sense if the typed nickname survives the refusal. A screen that reset the field to the loaded value on failure would satisfy both current checks but throw the member's input away. I add one assertion that the nickname field still holds 小明明 after the refusal, and I fold that into the existing comment. This tightens the test without loosening anything.

The avatar test checks the toast and the reopened avatar's red pixel, but it never subscribes, so it says nothing about refreshes. MyFragment probably shows the member's avatar. An upload that did not post a refresh would leave the My page stale until some later save. The header already treats one refresh per successful save as the contract, so I apply that to the upload too.

The avatar test now registers the test object after opening the screen. After delivering the picker result, it waits for `refreshes == 1` before reading the toast, and only then unregisters. This mirrors the main test, whose comment explains that the event arrives asynchronously. I keep the existing `Screens.settle()` after `receiveResult`. Waiting on the count is what guarantees the upload finished before the toast is read.

The cancelled picker is the other avatar path. A member who opens the picker and backs out returns RESULT_CANCELED with no data. The screen should neither upload nor start a follow-up step, such as a crop, for nothing. The new test opens the picker the same way, delivers RESULT_CANCELED with an empty intent, settles and unregisters. It then asserts that `refreshes` is 0, that no further activity was started for a result, and that the screen is not finishing. I deliberately ask `getNextStartedActivityForResult` rather than the plain started-activity queue. The picker itself was started for a result, and the for-result queue is the one the existing test already consumes. A crop step would most likely also be started for a result. I do not assert on the toast in that test, because I cannot rely on what `Member.toast()` reports when nothing was shown.

Both avatar tests now need the same three steps: click the avatar row, choose item 0 of the dialog, and fetch the started picker request with its action checked as ACTION_GET_CONTENT. Rather than duplicating those lines, I move them into one private helper that returns the request intent. The existing test calls it in place of its inline lines, so it still asserts the same action. The helper declares `throws Exception` because it calls `Screens.settle`, which the test methods already call under that clause. The permission grant stays inline in each test, because its comment explains why it must come before the dialog.

Registration follows the file's explicit register/unregister style rather than a shared teardown. Each new test unregisters before its final assertions, as the refused-save test already does. That keeps the shared default EventBus clean on the passing path.

Finally, the header comment describes what the tests count and which outcomes should show a refresh. With this change it would be incomplete. I reword it to say that an avatar upload also shows exactly one refresh and a cancelled picker none, and that separate tests change one field at a time. The description of the red 8×8 PNG stays accurate for the upload test.

@@ -2,9 +2,11 @@
  * Edits a logged-in member's personal information on its screen, saves it, and reopens the screen
  * to read the saved values back from the server. While saving, the test object subscribes itself
  * to the default EventBus and counts MyFragment refresh events in `refreshes`. A successful save
- * should therefore show exactly one refresh, and a refused save none. The avatar test grants
- * storage and camera permissions, answers the picker with a red 8×8 PNG, and checks that the
- * reopened screen's avatar is red.
+ * or avatar upload should therefore show exactly one refresh, and a refused save or a cancelled
+ * picker none. Separate tests change one field at a time, so a field that is only saved together
+ * with the nickname, or a save that overwrites the untouched fields, shows up on reopening. The
+ * avatar tests grant storage and camera permissions; the upload test answers the picker with a
+ * red 8×8 PNG and checks that the reopened screen's avatar is red.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
 
@@ -103,6 +105,50 @@
     }
 
     @Test
+    public void savesASexChangeAloneAndKeepsTheNickname() throws Exception {
+        Member.login("13930000014", "小兰", "secret1");
+        EventBus.getDefault().register(this);
+        Activity screen = Screens.open(PersonalInformationActivity.class, new Intent());
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        // Only the sex changes: a choice from the dialog must enable save without any typing.
+        screen.findViewById(R.id.lyt_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Screens.settle();
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitFor(() -> refreshes == 1));
+        assertEquals("保存成功", Member.toast());
+        EventBus.getDefault().unregister(this);
+
+        Activity again = Screens.open(PersonalInformationActivity.class, new Intent());
+        // The untouched nickname reads back as logged in, next to the newly saved sex.
+        assertTrue(Screens.text(again).contains("昵称\n小兰\n性别\n女"));
+        assertFalse(again.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void savesBirthdayAndLocationWithoutTouchingTheRest() throws Exception {
+        Member.login("13930000015", "小丽", "secret1");
+        EventBus.getDefault().register(this);
+        Activity screen = Screens.open(PersonalInformationActivity.class, new Intent());
+        Screens.pickDate(screen.findViewById(R.id.lyt_birthday), "1985-11-20");
+        Screens.settle();
+        // A picked date alone differs from the loaded value, so it enables save.
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        ((EditText) screen.findViewById(R.id.edt_location)).setText("上海");
+        Screens.settle();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(Screens.waitFor(() -> refreshes == 1));
+        assertEquals("保存成功", Member.toast());
+        EventBus.getDefault().unregister(this);
+
+        Activity again = Screens.open(PersonalInformationActivity.class, new Intent());
+        // The nickname and the default sex come back as loaded; only birthday and location changed.
+        assertTrue(Screens.text(again).contains("昵称\n小丽\n性别\n保密\n>\n生日\n1985-11-20\n>\n籍贯\n上海"));
+        assertFalse(again.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
     public void showsARefusedSaveAsAFailure() throws Exception {
         Member.login("13930000013", "小明", "secret1");
         EventBus.getDefault().register(this);
@@ -116,9 +162,11 @@
         assertTrue(Screens.waitFor(() -> "用户不存在".equals(Member.toast())));
         Screens.settle();
         EventBus.getDefault().unregister(this);
-        // A refused save posts no refresh and leaves save enabled, so the member can try again.
+        // A refused save posts no refresh, leaves save enabled and keeps the typed nickname, so the
+        // member can try again.
         assertEquals(0, refreshes);
         assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        assertEquals("小明明", ((EditText) screen.findViewById(R.id.edt_nickname)).getText().toString());
     }
 
     @Test
@@ -129,12 +177,8 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = Screens.open(PersonalInformationActivity.class, new Intent());
-        screen.findViewById(R.id.lyt_avatar).performClick();
-        // Item 0 of the avatar dialog starts the content picker asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.settle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        EventBus.getDefault().register(this);
+        Intent pick = openAvatarPicker(screen);
         // An 8×8 bitmap filled red is written as a PNG into the cache directory, so `Uri.fromFile`
         // can hand it back as the picked picture.
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -146,7 +190,11 @@
         // Delivers the result as if the picker had returned this file; the screen then uploads it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Screens.settle();
-        assertEquals("保存成功", Member.toast());
+        // Like a save, the upload posts one refresh, so the avatar shown by MyFragment follows. The
+        // event arrives asynchronously, so the test waits for it before reading the toast.
+        assertTrue(Screens.waitFor(() -> refreshes == 1));
+        assertEquals("保存成功", Member.toast());
+        EventBus.getDefault().unregister(this);
 
         final ImageView avatar = Screens.open(PersonalInformationActivity.class, new Intent()).findViewById(R.id.img_avatar);
         // The avatar loads asynchronously. A red pixel at (1,1) shows the server now serves the
@@ -154,4 +202,36 @@
         assertTrue(Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED));
     }
+
+    @Test
+    public void uploadsNothingWhenThePickerIsCancelled() throws Exception {
+        Member.login("13930000016", "小强", "secret1");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity screen = Screens.open(PersonalInformationActivity.class, new Intent());
+        EventBus.getDefault().register(this);
+        Intent pick = openAvatarPicker(screen);
+        // Backing out of the picker returns no data; the screen must neither upload anything nor
+        // start a further step, such as a crop, for it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        EventBus.getDefault().unregister(this);
+        assertEquals(0, refreshes);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the avatar dialog on `screen`, chooses its first item and returns the picker request the
+     * screen started, after checking that it asks for content.
+     */
+    private static Intent openAvatarPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.lyt_avatar).performClick();
+        // Item 0 of the avatar dialog starts the content picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.settle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
